When a tag-update section holds only one row, firstItemPos and lastItemPos are equal. That row gets the title and rounded top corners, but its bottom corners stay square and it has no bottom padding, so the section looks cut off. A lone row should look like a complete rounded block: title, top margin, all four corners rounded, and the same bottom padding a last row gets. A holder whose positions were never set should be treated as a lone row too. Sections with two or more rows should look exactly as they do now.

The row style comes from a `when(pos)` that tests `firstItemPos` first, then `lastItemPos`, then falls to `else`. Each branch sets the title visibility, both corner radii, the padding and the margins. A `when` runs only the first branch that matches, so being first and being last are treated as mutually exclusive. For a section of one row they are not: `pos` equals both fields, the first branch wins, and nothing from the last branch is applied. The comment above the `when` even describes this result, so it is a known limit of the layout rather than a slip in a comparison.

Take a section of one row at position 5, so `pos`, `firstItemPos` and `lastItemPos` are all 5. At present the first branch gives a top radius of 10dp, a bottom radius of 0dp and a padding of 0 on all sides. The title is visible, but the block ends in a square edge with no space under the content. With the new logic `isLastRow` is true, so the bottom radius is 10dp and the bottom padding is 10dp. The first branch still runs and supplies the title, the 10dp top radius and the top margin.

Now take a section of three rows at positions 5, 6 and 7. Row 5 has a top radius of 10dp and a bottom radius of 0dp, row 6 has 0dp for both, and row 7 has 0dp at the top with a 10dp bottom radius and 10dp of bottom padding. These values come out the same before and after, because `isLastRow` is true only for row 7 and the first branch is taken only for row 5. The lone row is therefore the only arrangement of a section that changes.

The most direct alternative is a fourth branch for the lone row, placed ahead of the others. It would repeat the title code, the margins and the `layoutParams` cast from the first branch, and the `when` would have to give up its subject to express the combined condition. I prefer to separate the two questions. The bottom radius and bottom padding depend only on whether this is the last row, so I compute them once, before the `when`. The branches then decide only what depends on being first: the title, the top radius and the margins.

Once the bottom values move out, the `lastItemPos` branch and the `else` branch have nothing left that differs. Both hide the title, use a 0dp top radius and set side margins of 12dp with no top or bottom margin. Keeping both would leave two identical blocks that could drift apart later, so the last-row branch goes and `else` covers every row that is not the first.

Recycling needs care, because a holder that showed a last row may be bound again as a middle row. The present code handles this by setting the padding in every branch. A single `setPadding` call that runs on every render keeps that guarantee, since it writes 0 explicitly when `isLastRow` is false. `bottomCornerRadius` can become a `val`, as it now gets its value in one place.

The default positions also matter. All three fields start at -1, so a holder with no positions set currently gets the first-row style. Under the new logic -1 matches both ends, and the holder is drawn as a lone row. I think that is the sensible reading: with no run around it, a complete block is better than one that is open at the bottom. `BookStoreRebornAdapter` creates this holder and recognises it by type; it probably sets the positions before rendering, but that still has to be checked. Several comments describe the old rule, including the default case, and have to be brought into line.

A test should render a holder with all three positions equal and check for a visible title, 10dp on all eight `cornerRadii` values and 10dp of bottom padding. It should also pin the first, middle and last rows of a longer section. One more case should bind the same holder as a last row and then as a middle row, and check that the bottom padding returns to 0.

@@ -2,8 +2,8 @@
  * Renders one row of a tag-update list, styling consecutive rows so they look like a single
  * rounded block. render() fills the tag-book widget, then picks a style by comparing pos with
  * firstItemPos and lastItemPos. The first row shows the section title and rounds its top; the last
- * rounds its bottom and adds bottom padding; any other row is square. The three position fields
- * are read only inside render(), so they need to be set before it runs.
+ * rounds its bottom and adds bottom padding; a row that is both gets both; any other is square. The
+ * three position fields are read only inside render(), so they need to be set before it runs.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
 
@@ -31,7 +31,7 @@
 
     /**
      * Position of this row and of the first and last rows of the run; all default to -1, so if
-     * none is set, pos matches firstItemPos and the first-row style is used.
+     * none is set, pos matches both ends and the row is styled as a run of one row.
      */
     var pos : Int = -1
     var firstItemPos : Int = -1
@@ -51,10 +51,13 @@
             }
         }
         var topCornerRadius : Float
-        var bottomCornerRadius : Float
-        // Branches are checked in order, so when firstItemPos equals lastItemPos (a single row)
-        // the first branch wins: top corners round, bottom corners stay square and there is no
-        // bottom padding.
+        // The bottom style depends only on lastItemPos and is set outside the branches below, so a
+        // single row (firstItemPos equals lastItemPos) gets the title, four rounded corners and
+        // the bottom padding. It is set on every render because a recycled holder may be rebound
+        // at a different position.
+        val isLastRow = pos == lastItemPos
+        val bottomCornerRadius = if (isLastRow) 10.getDp().toFloat() else 0.getDp().toFloat()
+        containerView.setPadding(0, 0, 0, if (isLastRow) 10.getDp() else 0)
         when(pos) {
             firstItemPos -> {
                 containerView.findViewById<View>(ViewIds.titleView).visibility = View.VISIBLE
@@ -62,12 +65,10 @@
                     containerView.resources.getString(R.string.c03)
 
                 topCornerRadius = 10.getDp().toFloat()
-                bottomCornerRadius = 0.getDp().toFloat()
 
-                // Padding and margins are set in every branch because a recycled holder may be
-                // rebound at a different position; the layoutParams cast below requires
-                // RecyclerView layout params.
-                containerView.setPadding(0, 0, 0, 0)
+                // Margins are set in every branch because a recycled holder may be rebound at a
+                // different position; the layoutParams cast below requires RecyclerView layout
+                // params.
                 (containerView.layoutParams as RecyclerView.LayoutParams).apply {
                     // Every row has 12dp side margins; only the first row adds a 10dp top margin
                     // above the block.
@@ -80,29 +81,11 @@
                 }
             }
 
-            lastItemPos -> {
-                containerView.findViewById<View>(ViewIds.titleView).visibility = View.GONE
-
-                topCornerRadius = 0.getDp().toFloat()
-                bottomCornerRadius = 10.getDp().toFloat()
-
-                containerView.setPadding(0, 0, 0, 10.getDp())
-                (containerView.layoutParams as RecyclerView.LayoutParams).apply {
-                    setMargins(
-                        12.getDp(),
-                        0.getDp(),
-                        12.getDp(),
-                        0.getDp()
-                    )
-                }
-            }
             else -> {
                 containerView.findViewById<View>(ViewIds.titleView).visibility = View.GONE
 
                 topCornerRadius = 0.getDp().toFloat()
-                bottomCornerRadius = 0.getDp().toFloat()
 
-                containerView.setPadding(0, 0, 0, 0)
                 (containerView.layoutParams as RecyclerView.LayoutParams).apply {
                     setMargins(
                         12.getDp(),
@@ -116,7 +99,7 @@
         containerView.findViewById<QDUIRoundConstraintLayout>(ViewIds.rootView).run {
             RoundDrawable().apply {
                 // The first four values use the top radius and the last four the bottom radius, so
-                // the first row, for example, gets 10dp rounding on its top corners only.
+                // the first of several rows, for example, gets 10dp rounding on its top corners only.
                 cornerRadii = floatArrayOf(
                     topCornerRadius,topCornerRadius,
                     topCornerRadius,topCornerRadius,
